A runner built with the callback constructor accepts any kind number and any callback, and nothing checks that the two agree. A kind outside 0 to 5 sends the callback down the String branch. A callback of the wrong type for its kind, or a null one, does not fail at construction either. Each of these only blows up later with a ClassCastException or NullPointerException, once the runner is invoked, far from the code that built it. Construction should reject such combinations straight away, with a message that names the kind and what it needed.

The callback constructor stores whatever `int i` it is given as `fallback` and the callback as `payload`, with no check. Every later use switches on `fallback` and casts `payload` to the type that kind names. Kinds 1 and 5 cast it to ChannelMemberRoleUpdate, 2 to MemberActionHandler, 3 to ItemLabelMapper, and 4 to MemberFlagUpdater. Any other kind goes to the default branch, which casts to String. The field comment admits this plainly: a payload of the wrong type fails with ClassCastException at run time.

That is the weak spot. Take `new ActionRunner(cb, true, cont, 7)`. Today it constructs without complaint. The first `invoke` calls `create`, which hits the default case and does `(String) this.payload`, and that throws ClassCastException. Worse, if something calls `invokeSuspend` directly with `flag` false, the default branch never touches the payload and just returns Unit, so the mistake passes silently. Kind 2 with a callback that is not a MemberActionHandler goes the same way: construction succeeds and the cast in `create` throws later. A null callback with kind 0 gets through `create`, because casting null succeeds. It then dies with a NullPointerException when `invokeSuspend` calls `invoke(flag)` on it.

All of these are wrong inputs at the moment of construction, and the constructor is the only place that knows both values together. So that is where I want them rejected. A failure raised there carries the stack of the code that built the runner. A failure raised inside `create` or `invokeSuspend` usually surfaces on whatever coroutine machinery resumed it.

I considered making the default branch tolerant instead, for example by checking `payload instanceof String` before casting. That would turn a loud mistake into a silent no-op and still leave kinds 1 to 5 open to mismatches. Fixing each cast site separately would also spread the rule across `create` and `invokeSuspend`, which both hold seven-way switches. One private static check, called from the constructor right after `super(2, continuation)`, keeps the rule next to the data it protects. Both later switches can then go on casting as they do.

The check switches on the kind the same way the rest of the class does. For each kind 0 to 5 it tests the callback with `instanceof` against the type that kind later casts to, and kinds 1 and 5 share ChannelMemberRoleUpdate. Any other kind throws IllegalArgumentException saying the kind must be 0 to 5 and giving the value. If the type does not match, it throws IllegalArgumentException naming the kind, the expected type, and the actual class, or "null". Since `instanceof` is false for null, a null callback is rejected for every kind with no separate branch. That matches the later casts exactly: whatever passes the check will also pass the cast it guards.

The String constructor stays as it is. It fixes `fallback` at 6 and deliberately allows a null text, which the default branch of `invokeSuspend` already treats as "do nothing". Its comment about always taking the default branch stays true. The check therefore applies only to the callback constructor, and only that constructor's callers can see a difference. What a caller sees is an IllegalArgumentException at construction where the runner used to be built and then fail or silently do nothing later. A correctly matched kind and callback behaves exactly as before: the same fields, the same branches, the same Unit results.

Several comments become false and need mending. The header says any other kind, "which the String constructor always uses", takes the default branch. That wording invites reading other kinds as allowed, so it should say only the String constructor uses them, and that the callback constructor rejects bad kinds and mismatched callbacks. The `payload` comment promising a ClassCastException at run time should instead say the mismatch now fails at construction with IllegalArgumentException. In `create` I add a short note that the casts there hold because callback runners were checked on construction.

One subtlety: the constructor parameter is typed ValueCallback, and `create` already passes ChannelMemberRoleUpdate and the others to it. So those types are probably subtypes of ValueCallback, and the `instanceof` tests compile against them. I type the helper's parameter as Object anyway, so it does not depend on that.

For a second example, take kind 3 with a callback that is a ValueCallback but not an ItemLabelMapper. Today construction succeeds and `invoke` throws ClassCastException from `create`. With the check, the constructor throws IllegalArgumentException reading "Callback kind 3 needs a ItemLabelMapper but got " followed by the callback's class name. Kind 0 with any non-null ValueCallback passes, as before.

A test should pin down five things. Each kind 0 to 5 with a callback of its type still constructs, and `invoke` still calls the callback with `flag` and returns Unit. Kinds -1 and 6 with a valid callback throw IllegalArgumentException from the constructor. A null callback throws for kind 0. A callback of the wrong type for kind 4 throws and names MemberFlagUpdater. The String constructor still accepts a null text and returns Unit from `invoke` without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven small actions as a two-argument suspend lambda, with fallback choosing the
- * action. Kinds 0 to 5 hand flag to a callback kept in payload; any other kind, which the String
- * constructor always uses, launches an ApiRequest2 for the text when flag is true. create copies
+ * action. Kinds 0 to 5 hand flag to a callback kept in payload; any other kind, which only the String
+ * constructor uses, launches an ApiRequest2 for the text when flag is true. The callback constructor
+ * rejects a kind outside 0 to 5 and a callback that is not of the type its kind names. create copies
  * payload, flag and fallback onto a new continuation, and invoke calls create and then
  * invokeSuspend, so each call runs the action on a fresh instance. None of the branches suspends,
  * so every path ends by returning Unit.
@@ -29,8 +30,9 @@
      */
     public final boolean flag;
     /**
-     * Cast to the type fallback names each time it is used, so a payload of the wrong type fails
-     * with ClassCastException at run time.
+     * Cast to the type fallback names each time it is used. The callback constructor checks that type
+     * up front, so a mismatched or null callback fails there with IllegalArgumentException instead of
+     * with ClassCastException or NullPointerException once the runner is invoked.
      */
     public final Object payload;
     public final int fallback;
@@ -38,6 +40,7 @@
     public ActionRunner(ValueCallback callback, boolean z, Continuation continuation, int i) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
+        requireCallbackKind(callback, i);
         this.fallback = i;
         this.payload = callback;
         this.flag = z;
@@ -51,10 +54,51 @@
         this.payload = str;
     }
 
+    /**
+     * Checks that a callback runner names one of kinds 0 to 5 and that its callback is of the type
+     * that kind casts to. Any other kind would send the callback down the String branch, and a
+     * mismatched or null callback would only fail once the runner is invoked.
+     */
+    private static void requireCallbackKind(Object callback, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+            expected = "ValueCallback";
+            matches = callback instanceof ValueCallback;
+            break;
+            case 1:
+            case 5:
+            expected = "ChannelMemberRoleUpdate";
+            matches = callback instanceof ChannelMemberRoleUpdate;
+            break;
+            case 2:
+            expected = "MemberActionHandler";
+            matches = callback instanceof MemberActionHandler;
+            break;
+            case 3:
+            expected = "ItemLabelMapper";
+            matches = callback instanceof ItemLabelMapper;
+            break;
+            case 4:
+            expected = "MemberFlagUpdater";
+            matches = callback instanceof MemberFlagUpdater;
+            break;
+            default:
+            throw new IllegalArgumentException("Callback kind must be 0 to 5 but was " + kind);
+        }
+        if (!matches) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Callback kind " + kind + " needs a " + expected + " but got " + actual);
+        }
+    }
+
     @Override
     public Continuation create(Object obj, Continuation continuation) {
 
         // The first argument is ignored; only the stored fields carry over to the copy.
+        // Callback runners were checked on construction, so each cast below matches its kind.
         switch (fallback) {
             case 0:
             return new ActionRunner((ValueCallback) this.payload, this.flag, continuation, 0);
